Albums created with the no-argument or id-only constructor, and rows whose flag columns are empty, leave the choose flag, share flag and count unset. The getters pass that null straight on. The saved-albums list then crashes when it sets its check box from the choose flag, and the share list shows the text "null" as the count. Unset flags should read as false and an unset count as zero.

The choose flag, the share flag and the count are held as boxed Boolean and Integer, and their getters return the field as it is. The comments on the choose flag and the count already admit that an unset value comes back as null, and that unboxing it throws NullPointerException. The constructor that takes only an id leaves all three null. The empty constructor does the same. The program already depends on these getters being safe. The saved-albums holder passes getIs_choose() straight into a check box's setChecked, which takes a primitive boolean, so any unset flag crashes that list. The share holder wraps getNum() in String.valueOf, so an unset count is shown as the literal text "null".

I could patch each caller. But every new place that reads these getters would have to remember the same check, and the javadoc warnings show the problem lives in this bean. I could also give the fields defaults in the constructors. That would not cover rows the DAO rebuilds through the full constructor with null columns, and it would leave the fields and the getters meaning different things depending on how the object was made. Making the getters themselves report a fallback covers every path. They keep their Boolean and Integer return types, so every existing call still compiles. The fields stay nullable, so the raw state is still there.

I write the fallbacks as Boolean.FALSE and Integer.valueOf(0) so that both branches of each conditional are boxed. That means the expression never unboxes the field itself. Writing "num != null ? num : 0" would mix int and Integer and unbox num whenever it is set. That is harmless, but it is an easy pattern to get wrong. The setters stay as they are, so setting null still stores null, and reading it back then gives false or 0. The DAO probably reads these getters when it binds a row. If so, an unset flag or count will now be stored as 0 instead of NULL. The column type does not change, and reading the row back produces the same false or 0 through the getter. I also need to fix the id-only constructor's comment, because it says the three values are null, and that is now true only of the fields.

Take new Album2(5L) as an example. Today getIs_choose() returns null, and the holder's setChecked call throws NullPointerException. getNum() also returns null, so the count label reads "null". With the new getters, getIs_choose() returns false and the box is drawn unchecked, and getNum() returns 0, so the label reads "0". An album with setNum(3) and setIs_choose(true) returns 3 and true both before and after.

A test should build an album with each of the two short constructors and check that getIs_choose() and getIs_share() are false and getNum() is 0. It should do the same after setIs_choose(null), setIs_share(null) and setNum(null). It should also check that explicit values such as true, false and 7 come back unchanged.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Sets only id, so every other field is null, including is_choose, num and is_share.
+     * Sets only id, so every other field is null, including is_choose, num and is_share; their
+     * getters report false, 0 and false for those unset values.
      */
     public Album2(Long id) {
         this.id = id;
@@ -303,11 +304,11 @@
     }
 
     /**
-     * Returns the boxed flag, which is null unless set; assigning it to a primitive boolean throws
-     * NullPointerException in that case.
+     * Returns the choose flag, or false when it was never set, so callers that unbox it into a
+     * primitive boolean get a usable value instead of NullPointerException.
      */
     public Boolean getIs_choose() {
-        return is_choose;
+        return is_choose != null ? is_choose : Boolean.FALSE;
     }
 
     public void setIs_choose(Boolean is_choose) {
@@ -315,18 +316,22 @@
     }
 
     /**
-     * Same null case as is_choose: unboxing a null num to int throws NullPointerException.
+     * Returns the count, or 0 when it was never set, so it can be unboxed or shown as text
+     * without a null.
      */
     public Integer getNum() {
-        return num;
+        return num != null ? num : Integer.valueOf(0);
     }
 
     public void setNum(Integer num) {
         this.num = num;
     }
 
+    /**
+     * Returns the share flag, or false when it was never set, for the same reason as is_choose.
+     */
     public Boolean getIs_share() {
-        return is_share;
+        return is_share != null ? is_share : Boolean.FALSE;
     }
 
     public void setIs_share(Boolean is_share) {
